The course screen always opens on its first tab, the description. A link from elsewhere in the app, such as one meant to point at a course's announcements or documents, cannot send the user straight to that page. They land on the description and have to find the tab themselves.

Callers should be able to ask for a specific course tab when they start the screen. That choice should apply only on a fresh start, so rotating the device keeps the page the user is on. An unknown request should quietly fall back to the first page.

Today the pages are identified only by bare position numbers, repeated in several places. Any page request should rest on a single named ordering of the pages.

Today `onCreate` sets the layout, binds views, gives the `ViewPager2` a `CoursePagerAdapter` and attaches a `TabLayoutMediator` that labels each tab from the `course_tabs` string array. Nothing after `attach()` touches the pager's current item, so the screen always starts at position 0. There is no way to start it on position 5, the announcement list, or on position 4, the documents.

The pages also have no names. `createFragment` switches on raw integers 0 to 4, with `default` covering 5. `getItemCount` returns a literal 6. The comment above the titles lookup explains that the array needs six entries. To ask for "announcements", a caller would have to know it is position 5, and that number would silently go wrong the moment someone reorders the pages.

I want one source of truth for the page order: a public nested enum `Tab` whose ordinal is the pager position and the index into `course_tabs`. `createFragment` switches on `Tab.values()[position]` and `getItemCount` returns `Tab.values().length`. The six pages and their fragments stay exactly as they are; only the labels on the cases change. The enum has to be public because callers outside the class name a tab when they start the screen.

For the request itself, the alternative the code suggests is another AutoBundle field next to `courseId`. Those bindings are generated: the generated binder calls `setCourseId` from the state bundle. Adding a field would change generated code I do not control here. It would also tie the tab to the restored state, which is the opposite of what I want.

So I read a plain intent extra instead, under a private key constant. A public static `withInitialTab(Intent, Tab)` puts the enum's name into the intent and returns it for chaining. A caller can therefore take whatever intent it already builds for the course screen and add the tab. This needs the `android.content.Intent` import.

I store the enum's name, not its ordinal, so a stored or forwarded intent still means the same page if the order ever changes. A private `readInitialTab` returns null when the extra is absent. It also returns null when `Tab.valueOf` throws `IllegalArgumentException` for an unknown name, so a stale or mistyped value falls back to the first page and does not crash the screen.

In `onCreate`, the selection happens only when `savedInstanceState` is null, and only after `attach()`. The pager needs its adapter before it can move, and the mediator should already be listening so the matching tab gets selected. I use `setCurrentItem(ordinal, false)` so the screen opens directly on the page without a visible scroll through the earlier ones.

On recreation I deliberately do nothing. `ViewPager2` probably restores its own current item from saved state, since it has an id from the layout. Reapplying the intent's tab would yank the user back after a rotation.

One case I leave alone is a new intent delivered to an already running instance. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked. Handling it would also raise the question of a different course id, which is a separate concern.

Two examples. First, an intent carrying the extra "ANNOUNCEMENTS" with no saved state: the current code ignores it and shows position 0, the description. The new code resolves `Tab.ANNOUNCEMENTS`, whose ordinal is 5, and the pager opens on the announcement list. Second, an intent carrying "GRADES", which matches no tab: `valueOf` throws, `readInitialTab` returns null, and the screen opens on the description, exactly as today. An intent without the extra behaves as it does now in every respect.

The comment above the titles lookup currently speaks of six entries and positions 0 to 5. I reword it in terms of one entry per `Tab`, so it stays true if the enum grows. The adapter's javadoc and the file header remain accurate. A test should pin down several things: `Tab.values().length` equals the length of `course_tabs`, each `Tab` maps to the fragment it did before, and `withInitialTab` followed by a fresh launch selects the page at the enum's ordinal. It should also check that an unknown name and a missing extra both land on page 0, and that a recreated activity keeps the page the user had moved to rather than the requested one.

@@ -5,6 +5,7 @@
  */
 package de.elvizo.controllers.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
 
@@ -24,6 +25,8 @@
 
 public class CourseActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "de.elvizo.course.INITIAL_TAB";
+
     ViewPager2 viewPager;
     TabLayout tabLayout;
     ViewStub stubBottom;
@@ -38,13 +41,22 @@
         setContentView(R.layout.activity_course);
         unbinder = ButterKnife.bind(this);
 
-        // The array needs at least six entries, since the mediator indexes it with every page
-        // position from 0 to 5.
+        // The array needs at least one entry per Tab, since the mediator indexes it with every
+        // page position from 0 to Tab.values().length - 1.
         String[] titles = getResources().getStringArray(R.array.course_tabs);
         viewPager.setAdapter(new CoursePagerAdapter());
         // attach throws if the pager has no adapter yet, so this must follow setAdapter.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            Tab initialTab = readInitialTab(getIntent());
+            if (initialTab != null) {
+                viewPager.setCurrentItem(initialTab.ordinal(), false);
+            }
+        }
     }
 
     @Override
@@ -62,6 +74,31 @@
     }
 
     /**
+     * Asks the course screen started with {@code intent} to open on {@code tab} instead of the
+     * first page. Returns the same intent so the call can be chained.
+     */
+    public static Intent withInitialTab(@NonNull Intent intent, @NonNull Tab tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested in {@code intent}, or null if none or an unknown one was given.
+     */
+    private static Tab readInitialTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown names fall back to the first page rather than failing the screen.
+            return null;
+        }
+    }
+
+    /**
      * Builds pages on demand, so each page reads courseId at the moment it is created, not when
      * the adapter is built.
      */
@@ -75,18 +112,18 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
+            switch (Tab.values()[position]) {
+                case DESCRIPTION:
                     return DescriptionFragmentAutoBundle.builder(courseId).build();
-                case 1:
+                case LEARNINGS:
                     return LearningsFragmentAutoBundle.builder(courseId).build();
-                case 2:
+                case PROGRESS:
                     return ProgressFragmentAutoBundle.builder(courseId).build();
-                case 3:
+                case CERTIFICATES:
                     return CertificatesFragmentAutoBundle.builder(courseId).build();
-                case 4:
+                case DOCUMENTS:
                     return DocumentListFragmentAutoBundle.builder(courseId).build();
-                // Covers position 5, the last of the six pages, with the announcement list.
+                case ANNOUNCEMENTS:
                 default:
                     return AnnouncementListFragmentAutoBundle.builder(courseId).build();
             }
@@ -94,8 +131,21 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return Tab.values().length;
         }
     }
 
+    /**
+     * The pages of the course screen in display order; a tab's ordinal is its pager position and
+     * its index into the course_tabs string array.
+     */
+    public enum Tab {
+        DESCRIPTION,
+        LEARNINGS,
+        PROGRESS,
+        CERTIFICATES,
+        DOCUMENTS,
+        ANNOUNCEMENTS
+    }
+
 }
